When a swipe in the story pager reaches the configured interstitial frequency, the full-screen ad opens whatever page was just selected. If that page itself holds an ad, the reader gets an interstitial on top of an ad, two in a row with no story between them. Please hold the interstitial back in that case and show it on the next story page the reader swipes to. Only one should ever be waiting, and it should be dropped if interstitials are turned off meanwhile. Swipe counting, load timing and behaviour on story pages should stay as they are.

Every selection after the first ends in handleInterstitialAds, which takes no argument and so knows nothing about the page the reader landed on. It raises swipeCount, and when the frequency is above 0 and swipeCount is a multiple of it, it resets initAdsCount to 0 and shows the interstitial at once. Yet a few lines earlier onPageSelected has already asked DetailFragment.isAdAtPosition about the same position, only to choose the title. The answer is there and is thrown away.

With a frequency of 3, suppose the third swipe lands on an ad page. Under the present lines swipeCount is 3, 3 % 3 is 0, and the interstitial opens over that ad page. What I want is for swipe 3 to show nothing extra and for swipe 4, if it lands on a story, to show the interstitial. If swipe 3 lands on a story, it must show right there, exactly as today.

The simplest answer would be to add "not an ad page" to the show condition. That loses the interstitial altogether: swipe 4 is not a multiple of 3, so nothing would appear until swipe 6, and if ad pages happen to fall in step with the frequency, it might never appear. Holding back swipeCount on ad pages is no better, since it changes the rhythm for everyone and the count lives on the fragment, where other code may read it. So I separate falling due from being shown. A multiple of the frequency marks the interstitial as due, and a due interstitial is shown as soon as the selected page is not an ad.

That needs one bit of memory between swipes. The counters live on the fragment behind static accessors, but adding another accessor would spread a purely local concern into a second class. The pager gets its listener from the fragment as new DetailPageChangeListener(this), so a private field on the listener lives as long as that registration does. If a new listener is ever made, a waiting interstitial is forgotten, which is an acceptable loss. The header comment should say that this one flag is kept here, because it describes where the state lives.

The subtle part is initAdsCount, which decides when the next interstitial is loaded. If I moved its reset to the delayed show, the load count would start later while the next due swipe stayed put. With adLoadCount 2 and frequency 3, a show delayed to swipe 4 would push the next load trigger from swipe 5 to swipe 6, the very swipe on which the next interstitial falls due. Keeping the reset at the due swipe leaves the trigger on swipe 5. The comments that tie loading and the reset to the show have to be reworded to match.

A boolean rather than a count is deliberate. With a frequency of 1, swipes 1 and 2 onto ad pages both mark it due, and swipe 3 onto a story shows one interstitial, not three. The flag is cleared just before the show call, so a later swipe cannot repeat it unless another multiple comes round.

A waiting interstitial also must not outlive the settings that allowed it. If isStoriesInterstitialAdsEnabled returns false on a later swipe, or the frequency drops to 0 or below, the flag is cleared, so turning the feature back on does not bring up a stale one. The frequency check now has to return before the modulo, which still protects the division. The swipe counters have been updated by then, so swipes are still counted with showing turned off.

Tests should pin down a due swipe onto a story showing immediately, a due swipe onto an ad page showing nothing and the next story showing once, several ad pages in a row yielding a single show, and both ways of switching off dropping the waiting one. They should also check that initAdsCount is 0 after a due swipe even when the show is held back. How the helper treats a load trigger that falls while a loaded interstitial is still waiting is worth checking by hand; probably it simply keeps the one it has.

@@ -1,9 +1,10 @@
 /*
  * Turns ViewPager callbacks into the detail pager's side effects. Each selection updates the
  * selected item, the title, the read-percentage report and the page count, and every selection
- * after the first also runs the swipe-interstitial counting. The scroll-state callback tracks
- * whether a swipe is under way, and scroll offsets are ignored. All counters live on the fragment
- * and are reached through its static accessors.
+ * after the first also runs the swipe-interstitial counting. An interstitial that falls due on an
+ * ad page waits for the next story page. The scroll-state callback tracks whether a swipe is under
+ * way, and scroll offsets are ignored. All counters live on the fragment and are reached through
+ * its static accessors; only the flag for a waiting interstitial is kept here.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  */
 public final class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
     public final DetailFragment fragment;
+    /**
+     * Set when the swipe count calls for an interstitial and cleared when it is shown or dropped.
+     * It stays set across swipes only while the selected pages hold ads.
+     */
+    private boolean interstitialDue;
 
     public DetailPageChangeListener(DetailFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +37,10 @@
     @Override
     public final void onPageSelected(int position) {
         DetailFragment.updateSelectedItem(fragment, position);
-        // The title depends on whether the newly selected page holds an ad rather than a story.
-        DetailFragment.updateActivityTitle(fragment, DetailFragment.isAdAtPosition(fragment, position));
+        // The title and the interstitial both depend on whether the newly selected page holds an
+        // ad rather than a story.
+        boolean onAdPage = DetailFragment.isAdAtPosition(fragment, position);
+        DetailFragment.updateActivityTitle(fragment, onAdPage);
         fragment.sendStoryReadPercentageGA(position);
         // The page count rises on every selection, including the first, unlike the swipe counters
         // below.
@@ -42,7 +50,7 @@
             DetailFragment.clearFirstCall(fragment);
             return;
         }
-        handleInterstitialAds();
+        handleInterstitialAds(onAdPage);
     }
 
     @Override
@@ -52,16 +60,19 @@
     }
 
     /**
-     * Loads the interstitial adLoadCount swipes after the last show and shows it on every multiple
-     * of the configured frequency.
+     * Loads the interstitial adLoadCount swipes after the last one fell due. One falls due on every
+     * multiple of the configured frequency and is shown at once, or on the next story page if the
+     * selected page holds an ad.
      */
-    private void handleInterstitialAds() {
+    private void handleInterstitialAds(boolean onAdPage) {
         if (!AdUtils.isStoriesInterstitialAdsEnabled()) {
+            interstitialDue = false;
             return;
         }
-        // swipeCount decides when the ad is shown. initAdsCount decides when it is loaded and is
-        // reset to 0 on each show. Example with adLoadCount 2 and frequency 3: swipe 2 loads (init
-        // 2); swipe 3 shows and resets init to 0; swipe 5 (init 2) loads again; swipe 6 shows.
+        // swipeCount decides when the ad falls due. initAdsCount decides when it is loaded and is
+        // reset to 0 on each due swipe, even if the show has to wait. Example with adLoadCount 2
+        // and frequency 3: swipe 2 loads (init 2); swipe 3 is due and resets init to 0; swipe 5
+        // (init 2) loads again; swipe 6 is due. If swipe 3 lands on an ad page, swipe 4 shows.
         int swipeCount = DetailFragment.getSwipeCount(fragment) + 1;
         int initAdsCount = DetailFragment.getInitAdsCount(fragment) + 1;
         DetailFragment.setSwipeCount(fragment, swipeCount);
@@ -79,8 +90,17 @@
         }
         int frequency = AdUtils.getStoriesInterstitialAdsFrequency();
         // A frequency of 0 or less turns showing off, while swipes are still counted.
-        if (frequency > 0 && swipeCount % frequency == 0) {
+        if (frequency <= 0) {
+            interstitialDue = false;
+            return;
+        }
+        if (swipeCount % frequency == 0) {
             DetailFragment.setInitAdsCount(fragment, 0);
+            interstitialDue = true;
+        }
+        // Never cover an ad page with a second ad; the interstitial waits for a story.
+        if (interstitialDue && !onAdPage) {
+            interstitialDue = false;
             InterstitialAdHelper.getInstanceForDetail().showPOBInterstitialAd();
         }
     }
